Impressions can only be ordered one way today: shortest first, with equal durations separated by the shared feedback fields. Code that wants to rank cards by how long they were shown has to reverse that order, and then impressions of equal duration are rearranged by fields that have nothing to do with viewing time. Please offer a ready-made ordering that looks at duration alone, puts the longest impression first and unset durations last, and treats equal durations as ties so a stable sort leaves them as they came. The existing natural order must give exactly the same results as now.

The natural order of an impression starts with duration. In compareTo, a null duration sorts before any number, two numbers sort numerically, and when the durations agree the method ends in super.compareTo(other), so the shared fields decide. That is a sensible total order for a feedback record, but it is the only order this class offers, and it runs from the shortest impression to the longest.

The question this class most obviously invites is the opposite one: which cards held the user's attention longest. Reversing the natural order gets partway there, because numbers then descend and unset durations fall to the end. What it also does is reverse the tie-break. Two impressions that were both shown for 12 come out in whatever order the base comparison dictates, backwards, rather than in the order they were collected.

A concrete case helps. Take impression A with duration 12, then B with 4, then C with 12, where the base comparison places A before C. Under the present lines a reversed natural sort gives C, A, B: comparing A with C finds equal durations, falls through to the shared fields, and the reversal then puts C ahead. Nothing about viewing time justifies that swap. With an order on duration alone, A against C is 0, a stable sort leaves them as they came, and the result is A, C, B.

Callers cannot easily avoid this by themselves except by writing their own null-aware comparison of getDuration(). The rule for null already exists here, though only inside compareTo, tied to the fallback. I want to make that rule usable on its own and state the new order in terms of it, so the two orders cannot drift apart on how an unset duration ranks.

So the duration step moves into a private method, compareDuration, that returns a negative number, zero or a positive number and never looks at anything else. compareTo calls it, returns any non-zero answer, and otherwise goes on to the base comparison as it does now. The public piece is a constant comparator, LONGEST_FIRST, which calls the same method with its two arguments swapped.

Swapping the arguments covers both requirements at once. For 12 against 4 the comparator asks 4 to compare itself with 12, which is -1, so 12 goes first. For an unset duration against 4 it asks 4 to compare itself with null, which is 1, so the unset one goes after. Two unset durations give 0. Unset last is what a ranking wants, since an impression with no recorded time should not outrank one that has it.

The block I am moving can shrink on the way without changing any answer. It tests whether thisDuration is an instance of Comparable and keeps a hash-based fallback for when it is not, yet the variable is an Integer, which always is, so the fallback never runs. The unchecked cast goes too, because Integer.compareTo can be called directly. The leading reference check is only a shortcut: the same object compares as 0 anyway, and two nulls are handled explicitly. Duration 4 against 12 returns -1 before and after, null against 4 returns -1, and 4 against null returns 1.

I considered flipping the natural order instead, or making it stop at duration, and both are wrong. Callers may already sort on it, and dropping the shared fields would make impressions that differ elsewhere compare as 0. I also considered a method that sorts a list, but a comparator is more useful: it works with Collections.sort, and Collections.min with it picks out the longest impression. I write it as an anonymous class rather than with the newer comparator helpers, because this model is also used from device-side code, where an older language level is probably still in play.

There is a price to ties, and the Javadoc should say so. LONGEST_FIRST returns 0 for impressions that are not equal, so a TreeSet or TreeMap built on it would keep only one impression per duration. That follows directly from ignoring the shared fields, and anyone who needs distinct entries still has the natural order. As for odd numbers, the field is documented as having no fixed unit and no range check, so a negative duration simply ranks by value, below zero and above unset. The comparator also assumes both impressions use the same unit, as the natural order already does.

On the model side, the addition is a static constant and a private method, with no new getter or setter. The class is a coral shape, and a static member is probably ignored when its properties are mapped, so I expect what is sent to stay the same; that is worth confirming against the mapping layer. Construction is unaffected: the feedback factory still creates an impression with the no-argument constructor and fills it in.

Tests should pin both orders side by side. For the new one: 12 before 4, any number before unset, two unset as a tie, and a list holding two equal durations with different shared fields that keeps its incoming order after a sort. For the natural order: 4 against 12 still -1, null still before a number, and equal durations still separated by the shared fields. Including durations above 127 is worthwhile, since separately boxed values of that size are usually distinct objects and would expose any accidental comparison by reference.

@@ -1,6 +1,7 @@
 /*
  * Adds one duration value to the shared feedback record. compareTo orders by duration first, with
  * null before any number, and then falls back to the base comparison of the shared fields.
+ * LONGEST_FIRST orders by duration alone, longest first, with null after any number.
  * hashCode scales its own part by 31 and adds the base hash. equals accepts only another
  * ImpressionFeedback.
  */
@@ -12,8 +13,13 @@
 import com.amazon.coral.annotation.XmlName;
 import com.amazon.coral.annotation.XmlNamespace;
 
+import java.util.Comparator;
+
 /**
  * Shape definition for impressions.
+ * <p>
+ * The natural order runs from the shortest impression to the longest and settles equal durations
+ * by the shared fields. {@link #LONGEST_FIRST} runs the other way and leaves them as ties.
  */
 @Documentation("Feedback representing how long the card was shown to the user.")
 @Shape
@@ -21,6 +27,22 @@
 @XmlName("ImpressionFeedback")
 @XmlNamespace(value = "http://internal.amazon.com/coral/com.amazon.pinochle.model.common/")
 public class ImpressionFeedback extends Feedback {
+
+    /**
+     * Orders impressions by duration alone, longest first, with an unset duration last. A stable
+     * sort keeps impressions of equal duration in the order they came in.
+     * <p>
+     * Two impressions of equal duration compare as 0 even when they are not equal, so a sorted set
+     * or map built on this order keeps only one of them.
+     */
+    public static final Comparator<ImpressionFeedback> LONGEST_FIRST =
+            new Comparator<ImpressionFeedback>() {
+                @Override
+                public int compare(ImpressionFeedback first, ImpressionFeedback second) {
+                    // Swapped: 12 against 4 returns -1, and null against 4 returns 1.
+                    return second.compareDuration(first);
+                }
+            };
 
     /**
      * Boxed so it can be unset; no unit is fixed and no range is checked.
@@ -33,6 +55,21 @@
 
     public void setDuration(Integer duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Compares the durations only, in numeric order with null first: 4 against 12 returns -1.
+     */
+    private int compareDuration(ImpressionFeedback that) {
+        Integer thisDuration = getDuration();
+        Integer thatDuration = that.getDuration();
+        if (thisDuration == null) {
+            return (thatDuration == null) ? 0 : -1;
+        }
+        if (thatDuration == null) {
+            return 1;
+        }
+        return thisDuration.compareTo(thatDuration);
     }
 
     @Override
@@ -70,34 +107,10 @@
             return 1;
         }
         ImpressionFeedback that = (ImpressionFeedback) other;
-        {
-            // Numeric order with null first: duration 4 against 12 returns -1.
-            Integer thisDuration = getDuration();
-            Integer thatDuration = that.getDuration();
-            if (thisDuration != thatDuration) {
-                if (thisDuration == null) {
-                    return -1;
-                }
-                if (thatDuration == null) {
-                    return 1;
-                }
-                if (thisDuration instanceof Comparable<?>) {
-                    @SuppressWarnings(value = "unchecked")
-                    int result = ((Comparable<Integer>) thisDuration).compareTo(thatDuration);
-                    if (result != 0) {
-                        return result;
-                    }
-                } else if (!thisDuration.equals(thatDuration)) {
-                    int thisHash = thisDuration.hashCode();
-                    int thatHash = thatDuration.hashCode();
-                    if (thisHash < thatHash) {
-                        return -1;
-                    }
-                    if (thisHash > thatHash) {
-                        return 1;
-                    }
-                }
-            }
+        // Shortest first, with null before any number.
+        int durationOrder = compareDuration(that);
+        if (durationOrder != 0) {
+            return durationOrder;
         }
         // Equal durations leave the shared fields to decide the order.
         return super.compareTo(other);
